A forecast step carries its own load and stale times, and a step time as text, but nothing in the model can answer the time questions callers need. Nobody can ask whether a step has gone stale, whether its hour is already over, whether it is the hour happening now, how many hours ahead it lies, or whether it falls on today's local date. Every caller would have to re-parse the step time and redo the arithmetic itself. The model should answer these questions directly. Its existing weekday and wearable hour labels must stay exactly as they are.

The model stores a `loadDate` and a `staleDate` set in the constructor, twenty minutes apart. It exposes them only through getters. The step time is kept as text in `steptime`. It is turned into a `Date` in two places, `getTimeString` and `getWearableHour`, and each of them builds its own `SimpleDateFormat` with "M/d/yyyy h:mm:ss aa", `Locale.US` and GMT. That parsed instant is thrown away as soon as the label is formatted. So the model knows when its data expires and when its hour starts, but it gives callers neither fact in a usable form.

That is the gap I want to close. A tile showing the slider, or the code deciding whether to reload, needs yes-or-no answers. Is this step stale? Has this hour already passed? Is it the hour we are in? How far ahead is it? Is it today? The date fields exist so those questions can be answered. Today the only way to answer them is to copy the parse pattern and time zone out of this class. That is exactly the duplication that already exists between the two formatters.

I start with the parse itself. I pull the pattern into a private constant and put the parsing into one private helper, `parseStepTime`, which returns the instant or null on a `ParseException`. It prints the stack trace first, as both methods do today. `getTimeString` and `getWearableHour` then keep only their output formatters and call the helper. When it returns null they return the empty string, which is what they return now after a failed parse.

I am careful about one difference in behaviour. A null step time makes `SimpleDateFormat.parse` throw a `NullPointerException`, not a `ParseException`, so both methods currently let that escape. The helper calls `dfin.parse(inputString)` the same way and catches only `ParseException`, so that exception still escapes. I do not want a quiet change in what callers see.

On top of the helper I add a public `getStepDate()`. It returns the parsed instant or null. The null matters because every field starts as a placeholder. An unset step time is the literal "time", which does not match the pattern, so the result is null rather than some invented date. I deliberately do not keep the parsed date in a field. `setSteptime` can replace the text at any time, and a stored copy would have to be kept in step with it. Parsing on demand is cheap enough for a handful of hourly steps.

For staleness I add `isStale(Date now)` and a no-argument `isStale()` that uses the current time. The comparison is "at or after", so the object is stale from `staleDate` itself onward. `getMillisUntilStale(Date now)` gives the remaining time clamped at zero, which is what a reload scheduler wants. A null `now` is read as the current time in these methods, so callers that just want "now" need not build a `Date`.

I also replace the bare `20 * 60000` in the constructor with a named constant, `STALE_INTERVAL_MILLIS`. It is public so a caller can see the interval the model uses. The value is unchanged: 1,200,000 ms. An object built at 12:00:00 gives `isStale` false at 12:19:59 and true at 12:20:00, and `getMillisUntilStale` at 12:10:00 gives 600,000.

The step-relative questions all treat a step as covering one hour from its start time, using a private `HOUR_MILLIS` constant. `isPast(now)` is true when the step start plus one hour is at or before `now`. `isCurrent(now)` is true when `now` lies in the half-open hour that starts at the step time. `getHoursAhead(now)` gives the whole hours from `now` to the step start, rounded down with `Math.floor`, so a step that started thirty minutes ago reads as -1 rather than 0. When the step time does not parse, `isPast` and `isCurrent` answer false and `getHoursAhead` returns `Integer.MIN_VALUE`. A caller can tell that sentinel apart from any real offset, and a step of unknown time is never claimed to be past or current.

`isSameLocalDay(other)` compares year and day of year through `Calendar` in the device's default zone. That is the zone `getTimeString` uses for its weekday, so "is this today" and the printed weekday agree, even near midnight where the GMT date differs. It needs a `java.util.Calendar` import. A null argument or an unparsable step time gives false.

I considered a different design, where the two formatters would return richer results or the `DataMap` would carry the step instant. I rejected both. The `DataMap` keys are read on the wearable side, and changing or adding to them reaches beyond this model. The wearable hour label and weekday are already consumed as plain strings. So `toDataMap` stays untouched, and every existing getter, setter and label returns exactly what it returns today.

Now a worked example. Take `steptime` "3/14/2015 5:00:00 PM" on a device set to GMT. Today `getWearableHour` gives "5p" and `getTimeString` gives "Saturday", and both still do after the change. With `now` at 2:30 PM GMT the same day, `getHoursAhead` gives 2 because 2.5 hours floors to 2, and `isPast` and `isCurrent` are false. At 5:30 PM, `isCurrent` is true and `getHoursAhead` is -1. At 6:00 PM, `isPast` becomes true because 5:00 plus one hour is not after 6:00, and `isCurrent` is false because the hour is half-open.

With the placeholder "time" left in place, `getStepDate` is null, both labels are "" as before, and the new checks answer false or `Integer.MIN_VALUE`.

The comments need care. The class header gets a sentence about the new time helpers. The doc on the two dates now refers to the interval constant. The "input is read in GMT" comment moves out of `getTimeString` into the helper, because that is now where it is true. The comment about shortening the AM/PM markers stays beside the `replace` calls.

A test should pin several things down. Both labels must be unchanged for a valid time and for the placeholder. `isStale` must flip exactly at `staleDate`. `isPast` and `isCurrent` must be exact at the hour boundaries. `getHoursAhead` must floor negative fractions. The sentinel must appear for unparsable text, and a null step time must still throw from the labels. Tests of `isSameLocalDay` need a fixed default time zone so that they do not depend on the machine they run on.

@@ -4,7 +4,9 @@
  * setTemperature changes its input, rounding numeric values. The constructor stamps a load time
  * and a stale time twenty minutes later. getTimeString and getWearableHour both parse the step
  * time with the same GMT, US-locale pattern. toDataMap combines the wearable hour, the
- * temperature, pop and a bitmap asset decoded from the icon's resource.
+ * temperature, pop and a bitmap asset decoded from the icon's resource. The model also answers
+ * time questions about itself: whether it is stale, and where its step hour lies relative to a
+ * given instant.
  */
 package com.norlezo.v2.model;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,8 +32,23 @@
 public class WeatherHourlyForecastModel implements Serializable {
 
     /**
+     * Pattern of the step time text, read in GMT with US month and AM/PM names.
+     */
+    private static final String STEP_TIME_PATTERN = "M/d/yyyy h:mm:ss aa";
+
+    /**
+     * How long a freshly built forecast step counts as current: 20 minutes.
+     */
+    public static final long STALE_INTERVAL_MILLIS = 20 * 60000;
+
+    /**
+     * Length of the period one forecast step covers.
+     */
+    private static final long HOUR_MILLIS = 60 * 60000;
+
+    /**
      * Both dates are fixed at construction and have no setters, so staleDate is always loadDate
-     * plus 20 minutes.
+     * plus STALE_INTERVAL_MILLIS (20 minutes).
      */
     private Date loadDate;
     private Date staleDate;
@@ -41,6 +59,31 @@
 
     public Date getStaleDate() {
         return staleDate;
+    }
+
+    /**
+     * Returns true once the current time has reached staleDate.
+     */
+    public boolean isStale() {
+        return isStale(new Date());
+    }
+
+    /**
+     * Returns true when the given instant is at or after staleDate. A null instant counts as the
+     * current time.
+     */
+    public boolean isStale(Date now) {
+        Date reference = (now != null) ? now : new Date();
+        return reference.getTime() >= staleDate.getTime();
+    }
+
+    /**
+     * Milliseconds left from the given instant until staleDate, never less than zero. A null
+     * instant counts as the current time.
+     */
+    public long getMillisUntilStale(Date now) {
+        Date reference = (now != null) ? now : new Date();
+        return Math.max(0, staleDate.getTime() - reference.getTime());
     }
 
     /**
@@ -80,7 +123,7 @@
     public WeatherHourlyForecastModel() {
         loadDate = new Date();
         // 20 * 60000 = 1,200,000 ms, so an object built at 12:00:00 goes stale at 12:20:00.
-        staleDate = new Date(loadDate.getTime() + (20 * 60000));
+        staleDate = new Date(loadDate.getTime() + STALE_INTERVAL_MILLIS);
     }
 
     public String getStep() {
@@ -324,15 +367,94 @@
     }
 
     /**
+     * Parses step time text in GMT with US month and AM/PM names. Returns null when the text does
+     * not match STEP_TIME_PATTERN; a null text makes the parser throw NullPointerException.
+     */
+    private Date parseStepTime(String inputString) {
+        SimpleDateFormat dfin = new SimpleDateFormat(STEP_TIME_PATTERN, Locale.US);
+        dfin.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return dfin.parse(inputString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the instant at which this step starts, or null when the step time does not match
+     * the input pattern (the placeholder "time" never does).
+     */
+    public Date getStepDate() {
+        return parseStepTime(this.getSteptime());
+    }
+
+    /**
+     * Returns true when the whole hour covered by this step ends at or before the given instant.
+     * A step whose time cannot be parsed is never past. A null instant counts as the current time.
+     */
+    public boolean isPast(Date now) {
+        Date stepDate = getStepDate();
+        if (stepDate == null) {
+            return false;
+        }
+        Date reference = (now != null) ? now : new Date();
+        return stepDate.getTime() + HOUR_MILLIS <= reference.getTime();
+    }
+
+    /**
+     * Returns true when the given instant lies in the hour starting at the step time, including
+     * the start and excluding the end. A null instant counts as the current time.
+     */
+    public boolean isCurrent(Date now) {
+        Date stepDate = getStepDate();
+        if (stepDate == null) {
+            return false;
+        }
+        Date reference = (now != null) ? now : new Date();
+        long start = stepDate.getTime();
+        return reference.getTime() >= start && reference.getTime() < start + HOUR_MILLIS;
+    }
+
+    /**
+     * Whole hours from the given instant to the step time, rounded down, so a step that started
+     * 30 minutes ago gives -1. Returns Integer.MIN_VALUE when the step time cannot be parsed. A
+     * null instant counts as the current time.
+     */
+    public int getHoursAhead(Date now) {
+        Date stepDate = getStepDate();
+        if (stepDate == null) {
+            return Integer.MIN_VALUE;
+        }
+        Date reference = (now != null) ? now : new Date();
+        long diff = stepDate.getTime() - reference.getTime();
+        return (int) Math.floor(diff / (double) HOUR_MILLIS);
+    }
+
+    /**
+     * Returns true when the step falls on the same calendar day as the given instant in the
+     * device's default time zone, the zone getTimeString uses for its weekday. Returns false for
+     * a null instant or a step time that cannot be parsed.
+     */
+    public boolean isSameLocalDay(Date other) {
+        Date stepDate = getStepDate();
+        if (stepDate == null || other == null) {
+            return false;
+        }
+        Calendar stepCal = Calendar.getInstance();
+        stepCal.setTime(stepDate);
+        Calendar otherCal = Calendar.getInstance();
+        otherCal.setTime(other);
+        return stepCal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)
+                && stepCal.get(Calendar.DAY_OF_YEAR) == otherCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the weekday name of the step time, or an empty string when the text does not match
      * the input pattern.
      */
     public String getTimeString() {
 
-        // The input is read in GMT with US month and AM/PM names, using the pattern "M/d/yyyy
-        // h:mm:ss aa".
-        SimpleDateFormat dfin = new SimpleDateFormat("M/d/yyyy h:mm:ss aa", Locale.US);
-        dfin.setTimeZone(TimeZone.getTimeZone("GMT"));
         SimpleDateFormat dfout;
         // The output formatter uses the device's default locale and time zone, so the weekday can
         // differ from the GMT day near midnight. API 11 and later get the full name ("EEEE"), and
@@ -342,15 +464,12 @@
         } else {
             dfout = new SimpleDateFormat("E");
         }
-        String hourString = "";
-        Date hourDate;
-        try {
-            hourDate = dfin.parse(this.getSteptime());
-            hourString = dfout.format(hourDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return hourString;
+        // The step time is read by parseStepTime in GMT with the pattern "M/d/yyyy h:mm:ss aa".
+        Date hourDate = parseStepTime(this.getSteptime());
+        if (hourDate == null) {
+            return "";
+        }
+        return dfout.format(hourDate);
     }
 
     /**
@@ -359,21 +478,15 @@
      * device set to GMT gives "5PM" and then "5p". A parse failure yields an empty string.
      */
     private String getWearableHour(String inputString) {
-        SimpleDateFormat dfin = new SimpleDateFormat("M/d/yyyy h:mm:ss aa", Locale.US);
-        dfin.setTimeZone(TimeZone.getTimeZone("GMT"));
         SimpleDateFormat dfout = new SimpleDateFormat("ha");
 
-        String hourString = "";
-        Date hourDate;
-        try {
-            hourDate = dfin.parse(inputString);
-            // The replacements apply only when the default locale prints the markers as "AM" and
-            // "PM"; other locales pass their own markers through unchanged.
-            hourString = dfout.format(hourDate).replace("AM", "a").replace("PM", "p");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return hourString;
+        Date hourDate = parseStepTime(inputString);
+        if (hourDate == null) {
+            return "";
+        }
+        // The replacements apply only when the default locale prints the markers as "AM" and
+        // "PM"; other locales pass their own markers through unchanged.
+        return dfout.format(hourDate).replace("AM", "a").replace("PM", "p");
     }
 
     /**
